When a component that is already a tab of this pane is added again, through `addTab` with an explicit menu or through `insertTab` and the icon `addTab` overloads in preparer mode, the tab is moved but loses its popup menu. The new menu is registered first. Swing then removes the old tab through this class's own `removeTabAt`, which drops the mapping it just made. Moving or re-inserting an existing tab should behave like a fresh add: the tab ends up where Swing would put it, and it carries the menu of the latest call.

This class keeps a side table, `multipleMenus`, that maps each tab component to the popup menu shown for it. Every supported add path that registers a menu writes into that table before it delegates to the Swing implementation. The three-argument `addTab` puts the caller's menu and calls `menu.setTabbedPaneRef(this, true)`. The `insertTab` override and the two icon `addTab` overloads create an `EditingMenu` and put it when the map exists and the preparer mode is on. The `removeTabAt` override is the cleanup side: it looks up the component at the index and removes its entry before letting Swing remove the tab.

The problem is the order of those two halves when the component is already in the pane. `JTabbedPane.insertTab` first looks up the component with `indexOfComponent`. If it is already a tab, Swing calls `removeTabAt` on that old position before inserting the new tab, and shifts the target index down by one when it lies after the old position. Because `removeTabAt` is overridden here, that internal call lands in this class's cleanup code. At that moment the map already holds the menu that the current call registered, so the cleanup removes exactly the entry that was just added. The tab reappears at its new position with no entry in the table, and so with no popup menu.

Here is a concrete case in preparer mode with the map present. Tabs A, B and C sit at 0, 1 and 2, and A has a menu mA. A call to `insertTab("A", null, A, null, 3)` today puts a fresh `EditingMenu` for A. `super.insertTab` then finds A at 0, calls `removeTabAt(0)` (which deletes A's entry, now the new editing menu), decrements the index to 2 and inserts A there. The pane ends as B, C, A, and A has no menu at all.

The explicit-menu path has the same flaw, and it does not depend on the mode. `addTab("A", A, m2)` puts m2 and tells m2 about the pane. The Swing `addTab` then probably funnels into `insertTab`, which removes the old A tab through the override. A ends up last with no mapping, even though m2 still believes it belongs to this pane. The caller passed a valid, non-null menu and component, and nothing is logged, so the loss is silent.

The fix I want is to remove the old tab myself, before any registration, in every add path that registers a menu. Once the component is no longer a tab, Swing's own duplicate check in `insertTab` finds nothing and never calls `removeTabAt`, so the freshly registered menu survives. The old tab's mapping still goes away through the normal `removeTabAt` cleanup. That is correct, because the old tab really is gone.

I considered two alternatives. One is a re-entrancy flag that makes `removeTabAt` skip the map cleanup while an add is in progress. That would leave the old mapping in place only by accident and would couple the two methods through hidden state. The other is to re-register the menu after `super.insertTab` returns. That would require remembering which menu each path chose, and `setTabbedPaneRef` would still run on a menu whose entry vanished for a moment. Removing first mirrors what Swing does, just earlier, and keeps `removeTabAt` as the one place that forgets menus.

I put the lookup and removal in one small private helper that returns the index of the removed tab, or -1 when the component was not a tab of this pane. It must return -1 for a null component without searching. `indexOfComponent(null)` would match a tab whose component is null, and Swing itself only performs the duplicate removal when the component is non-null. I must not start removing null-component tabs that Swing would leave alone.

The index matters only for `insertTab`, because there the caller chooses the position. To land where Swing would put the tab, I apply the same shift Swing applies: when the old position is before the requested index, the index is decremented. In the example above, the helper removes A at 0, which drops mA. Index 3 becomes 2, a new `EditingMenu` is registered for A, and `super.insertTab` inserts at 2 without finding a duplicate. The pane is B, C, A, and A carries the editing menu.

For the `addTab` overloads no index adjustment is needed. The Swing `addTab` computes its index from the current tab count at the time of the call. After my removal the count is already one lower. That equals the shifted index Swing would otherwise compute, since the old tab always lies before the end. In the explicit-menu example, the helper drops A's old tab and entry, m2 is put, and A is appended at the end with m2. This is the same position as today, but the menu now survives.

In the three-argument `addTab`, the removal goes inside the branch that registers the menu, right after the early return for a missing map and before the `put`. When the menu or component is null, nothing is registered, so there is nothing to protect. Swing's own duplicate handling then removes the old tab and its stale entry as before. When the map is missing, the method still returns early without adding the tab, and its existing comment stays true. The two-argument `addTab` needs no change of its own. Its preparer path goes through the three-argument method, and its other path reaches `insertTab`.

In the icon overloads of `addTab`, I call the helper at the very start, before the guarded registration. This is harmless when the map is missing or the mode is off, since it only performs the removal Swing would have performed anyway. If those overloads reach this class's `insertTab` through the Swing `addTab`, as is probably the case, the second lookup simply finds nothing.

A few edge cases stay as they are. An index that is out of range with a duplicate component still fails in `super.insertTab` after the old tab is gone, exactly as Swing alone behaves. A component that sits in another pane of this type is detached by Swing through that pane's `remove`, which already reaches its own `removeTabAt` cleanup. The class comment lists the supported functions, so I add a sentence there describing how re-adding a component behaves.

A test should cover several cases. A component re-inserted at a later index through `insertTab` in preparer mode keeps a menu entry and lands at the shifted index. `addTab` with an explicit menu on an existing component leaves that exact menu mapped and the tab last. The old menu is no longer in the map. Adding a fresh component still appends normally. A pane holding a null-component tab is not disturbed when another null component is added.

No public signature changes. Callers that build tabs from distinct components, such as the expert panel that adds five different editors, see no difference at all, because the helper returns -1 for each of them and the rest of every path runs exactly as today.

@@ -19,6 +19,10 @@
  *   - addTab(String title, Icon icon, Component component, String tip)
  *   - addTab(String title, Icon icon, Component component);
  *   - removeTabAt(int index).
+ *   
+ * Adding again a component that is already a tab of this pane moves the tab : the old tab and
+ * its popup menu are removed first, then the component is registered with the menu of the new
+ * call, at the position JTabbedPane itself would give it.
  *   
  * Unsupported functions :
  *   - setComponentAt(int index, Component component);
@@ -84,6 +88,10 @@
 		else {
 			// When there is no menu map, this returns early and the tab is not added at all.
 			if (multipleMenus == null) return;
+			// A component already shown in this pane is moved : its old tab is removed now, otherwise
+			// JTabbedPane removes it itself through removeTabAt once the new menu is registered, and
+			// the new menu would be lost.
+			removeExistingTab(component);
 			multipleMenus.put(component, menu);
 			menu.setTabbedPaneRef(this, true);		
 		}	
@@ -141,6 +149,12 @@
 	 */
 	public void insertTab(String title, Icon icon, Component component, String tip,
 			int index) {
+		// A component already shown in this pane is moved : its old tab is removed before any
+		// menu is registered, and the index is shifted as JTabbedPane would shift it.
+		int existingIndex = removeExistingTab(component);
+		if (existingIndex != -1 && index > existingIndex) {
+			index--;
+		}
 		// These overloads register an editing menu only when the menu map exists, which differs
 		// from addTab(String, Component), which always goes through the three-argument addTab.
 		if (multipleMenus != null && component instanceof JComponent && UsersAccountManagerEx.isModePreparateur()) {
@@ -155,6 +169,8 @@
 	}
 	
 	public void addTab(String title, Icon icon, Component component, String tip) {
+		// Remove the old tab of an already shown component before registering its new menu.
+		removeExistingTab(component);
 		if (multipleMenus != null && component instanceof JComponent && UsersAccountManagerEx.isModePreparateur()) {
 			EditingMenu editingMenu = new EditingMenu(res);
 			editingMenu.setSourceComponent((JComponent)component);
@@ -166,6 +182,8 @@
 	}
 
 	public void addTab(String title, Icon icon, Component component) {
+		// Remove the old tab of an already shown component before registering its new menu.
+		removeExistingTab(component);
 		if (multipleMenus != null && component instanceof JComponent && UsersAccountManagerEx.isModePreparateur()) {
 			EditingMenu editingMenu = new EditingMenu(res);
 			editingMenu.setSourceComponent((JComponent)component);
@@ -192,4 +210,21 @@
 		super.removeTabAt(index);
 	}
 
+	/**
+	 * Removes the tab already holding the component, if any, before the component is added again.
+	 * JTabbedPane would otherwise remove that tab itself through removeTabAt after the new popup
+	 * menu is registered, and the new menu would be dropped with the old tab.
+	 * A null component is never looked up, as JTabbedPane does not move null components.
+	 * @param component the component about to be added
+	 * @return the index of the removed tab, or -1 when the component was not a tab of this pane
+	 */
+	private int removeExistingTab(Component component) {
+		if (component == null) return -1;
+		int existingIndex = indexOfComponent(component);
+		if (existingIndex != -1) {
+			removeTabAt(existingIndex);
+		}
+		return existingIndex;
+	}
+
 }
